Tapping a list row whose item has already gone from its adapter's list crashes the app with a bare index error that does not say which list was involved. Such a tap should do nothing except leave a warning naming the adapter, the row position and the current list size. Country flag rows, which only hand on their position, stay as they are, and so does any tap on a position the list still holds. Separately, a kind code that click handling does not know is treated as a category filter row today; it should fail with an error that names the kind and the adapter.

The dispatcher stores a position when it is built and looks the item up only when the tap arrives. The comment on the position field says so openly: the index must still be in range when onClick runs. Nothing enforces that. The requirement is written down for the reader, and the code simply trusts it.

That trust is weak because of how the adapters use the class. Most of them build the dispatcher while binding a row and set it as the row's click listener, so the position may be much older than the tap. The payment method and featured store adapters create one at click time and call onClick straight away, which narrows the window but still relies on the position they pass being a real one.

Take a category filter row as the example. Suppose the list has four categories and the last row is bound with position 3, and then the list shrinks to two entries while that row is still on screen. Today a tap goes into onClick, falls to the default branch, and calls adapter.categories.get(3) on a list of two. That throws an IndexOutOfBoundsException on the main thread, the listener is never reached, and the app goes down. The exception gives an index and perhaps a length, but not which of the many adapters was tapped.

The user has done nothing wrong here. They tapped a row that was about to disappear, and there is no item left to act on. I think the right outcome is to ignore the tap. Keeping the exception and only giving it a better message would help whoever reads the crash, but it would still punish the user for a matter of timing. Dropping the tap in silence would hide a row that is not being rebound properly, so a warning has to go with it.

The simplest approach would be to catch IndexOutOfBoundsException around the switch. I reject that because the listeners run inside the same switch. If a listener made an index mistake of its own, the catch would swallow it and report it as a stale row. The check therefore has to come before any branch runs and has to look only at the list and the position.

For that I need the list belonging to the current kind, which itemsForKind provides. It is a second switch over the same codes, and that is the price of this shape: two places must agree. The alternative is a range check inside every branch, which keeps each check beside its lookup but repeats the same condition and the same return some fifteen times, where one forgotten copy would go unnoticed. With one guard ahead of the dispatch, a kind missing from the lookup fails on its first tap and says what is missing.

Kind 3 is the exception. Country flag rows hand on only their position and read no item, so there is no list to measure. For them itemsForKind returns null and onClick skips the check. If some other adapter's list field were itself null, the check would also be skipped, and the lookup in its branch would fail on the null list just as it does today. I am happy with that, because a missing list is a different fault from a stale row and should stay loud.

With the new guard, the category filter example gives items.size() of 2 and a position of 3, so the condition position >= items.size() holds. The log gets "Ignoring tap on app.store.CategoryFilterAdapter row 3 (kind 15): its list holds 2 item(s)" and onClick returns without calling the listener. A row bound at position 1 in the same shrunken list passes the guard, reaches its branch, and calls onCategoryClick with the second category and 1, exactly as before.

The bounds need care at both ends. A position equal to the size is already past the last item, so 2 against a list of two is dropped. An empty list drops every position. A negative position is dropped as well, which covers the -1 that a RecyclerView holder reports when it no longer has a place in the adapter. An adapter that dispatches at click time may already guard against that value, but the dispatcher no longer depends on it.

There is one thing this does not solve. If the list changes but still reaches the stored index, the tap goes to whatever item is there now. The comment on onClick describes reading at click time as intended, and putting that right would mean storing the item instead of an index. That would change what listeners receive, so I leave it alone. The check and the lookup also read the list separately, which is fine as long as lists change only on the main thread, where clicks arrive.

The second weakness is the default branch. Kind 15 reaches the category filter code only because it has no label of its own, so any unknown code would land there too and fail on the cast to CategoryFilterAdapter. Such an error would point at an adapter that has nothing to do with the mistake. No constructor should produce such a code today, so this concerns whoever adds the next adapter. Giving 15 its own label frees default to throw an IllegalStateException.

Both switches can meet an unknown kind, so I want the message to say which of them lacks the entry. The lookup runs first and reports "No item list for" the row; if the list is known but the dispatch is not, it reports "No click branch for" it. Both use describeRow, the same wording as the warning, so the adapter, position and kind read alike everywhere. I use the full class name there because getSimpleName is empty for an anonymous subclass. Item contents stay out of the log; the position and the size are enough to find the problem.

Several comments have to follow. The position field can no longer claim that the index must be in range, the remark that kind 15 has no case label becomes false, and the note in the category list branch that mentions the default branch should say 15 instead. For callers, the constructors and the three public fields keep their shape. Adapters that tolerate an unset callback probably already ignore a tap in that state, and for them a stale position now means one extra warning at most.

A test should bind a category filter dispatcher at position 3, shrink the list to two, and assert that onClick returns normally and the listener is not called. It should repeat this with -1 and with a position equal to the size, and then check that the last valid position still delivers its item and index. A listener that itself throws IndexOutOfBoundsException should still see it propagate. A country flag dispatcher should pass on any position it was given. Walking one adapter of every kind through a valid tap would show that the two switches agree. Because the warning goes through android.util.Log, these tests need an Android runtime or a stand-in for that call.

@@ -3,11 +3,14 @@
  * records a fixed kind code for its adapter type, the adapter as owner, and a row position.
  * onClick later switches on that code, casts owner back to the matching adapter, reads the item at
  * the stored position from that adapter's list, and passes it (sometimes with the position) to the
- * adapter's listener or function. Nothing is shared between instances, and all three fields are
- * final, so one dispatcher always handles one row of one adapter.
+ * adapter's listener or function. A tap whose position the list no longer holds is logged and
+ * dropped before that switch, and a kind without a branch fails with an error naming it. No state
+ * is shared between instances, and all three fields are final, so one dispatcher always handles
+ * one row of one adapter.
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common2.BannerAdapter;
@@ -33,6 +36,8 @@
 import com.evrerex.data.model.voucher.Voucher;
 import com.evrerex.domain.model.payment.PaymentMethod;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import tutorial.howpaceworks.HowPaceWorksAdapter;
@@ -46,6 +51,11 @@
 public final class ItemClickDispatcher implements View.OnClickListener {
 
     /**
+     * Log tag for taps that are dropped because their row has outlived its item.
+     */
+    private static final String TAG = "ItemClickDispatcher";
+
+    /**
      * Kind code chosen by the constructor; it must match the runtime class of owner, since onClick
      * casts owner based on it alone.
      */
@@ -56,17 +66,27 @@
      */
     public final Object owner;
     /**
-     * Index into the owner's item list, fixed at construction; it must still be in range when
-     * onClick runs, because the item is looked up only then.
+     * Index into the owner's item list, fixed at construction. The item is looked up only when
+     * onClick runs, and by then the list may have shrunk; onClick ignores the tap if the index is
+     * out of range.
      */
     public final int position;
 
     /**
      * Reads the item at click time rather than at construction, so the listener receives whatever
-     * the list holds at that index when the tap happens.
+     * the list holds at that index when the tap happens. If the list no longer reaches that index,
+     * the tap is logged and dropped, because there is no item left to act on.
      */
     @Override
     public final void onClick(View view) {
+        List<?> items = itemsForKind();
+        // Checked before any branch runs, so that an IndexOutOfBoundsException raised inside a
+        // listener still surfaces instead of passing for a stale row.
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "Ignoring tap on " + describeRow() + ": its list holds " + items.size()
+                    + " item(s)");
+            return;
+        }
         switch (kind) {
             // Example: new ItemClickDispatcher(paymentAdapter, 2) sets kind 0, so this branch
             // takes getCurrentList().get(2) and passes it to onPaymentMethodClicked.
@@ -149,8 +169,8 @@
                 CategoryListAdapter adapter = (CategoryListAdapter) owner;
                 CategoryListAdapter.OnCategoryClickListener listener = adapter.clickListener;
                 Object item = adapter.categories.get(position);
-                // Cases 9, 14 and the default branch all pass the CategoryStoreDto with its
-                // position, each through its own adapter's listener type.
+                // Cases 9, 14 and 15 all pass the CategoryStoreDto with its position, each
+                // through its own adapter's listener type.
                 listener.onCategoryClick((CategoryStoreDto) item, position);
                 break;
             }
@@ -190,16 +210,78 @@
                 listener.onCategoryClick((CategoryStoreDto) item, position);
                 break;
             }
-            // Kind 15 has no case label; the CategoryFilterAdapter constructor is the only one
-            // that sets it, so it reaches onClick through this default branch.
-            default: {
+            case 15: {
                 CategoryFilterAdapter adapter = (CategoryFilterAdapter) owner;
                 CategoryFilterAdapter.OnCategoryFilterClickListener listener = adapter.listener;
                 Object item = adapter.categories.get(position);
                 listener.onCategoryClick((CategoryStoreDto) item, position);
                 break;
             }
+            // No constructor sets any other kind; a new one that lacks a branch above ends here.
+            default:
+                throw unknownKind("click branch");
         }
+    }
+
+    /**
+     * Returns the list that the onClick branch for this kind reads its item from, so that the
+     * range check and the lookup use the same list. Null means that the kind reads no item and
+     * has nothing to check. Every kind needs an entry here as well as a branch in onClick.
+     */
+    private List<?> itemsForKind() {
+        switch (kind) {
+            case 0:
+                return ((PaymentMethodAdapter) owner).getCurrentList();
+            case 1:
+                return ((VoucherAdapter) owner).vouchers;
+            case 2:
+                return ((BannerAdapter) owner).items;
+            case 3:
+                // Country flag rows only hand on their position.
+                return null;
+            case 4:
+                return ((AccountItemAdapter) owner).accountItems;
+            case 5:
+                return ((FeaturedStoreAdapter) owner).getCurrentList();
+            case 6:
+                return ((PerksHistoryAdapter) owner).items;
+            case 7:
+                return ((PerksAdapter) owner).itemList;
+            case 8:
+                return ((CategoryChipAdapter) owner).categories;
+            case 9:
+                return ((CategoryListAdapter) owner).categories;
+            case 10:
+                return ((LatestStoresAdapter) owner).stores;
+            case 11:
+                return ((SearchRecentlyAdapter) owner).searchRecentlyList;
+            case 12:
+                return ((SearchResultAdapter) owner).storeList;
+            case 13:
+                return ((HowPaceWorksAdapter) owner).items;
+            case 14:
+                return ((StoreCategoryAdapter) owner).categories;
+            case 15:
+                return ((CategoryFilterAdapter) owner).categories;
+            default:
+                throw unknownKind("item list");
+        }
+    }
+
+    /**
+     * Names the tapped row for messages. The full class name is used because the simple name of
+     * an anonymous subclass is empty.
+     */
+    private String describeRow() {
+        return owner.getClass().getName() + " row " + position + " (kind " + kind + ")";
+    }
+
+    /**
+     * Builds the error for a kind that one of the two switches does not cover; missing says which
+     * entry has to be supplied.
+     */
+    private IllegalStateException unknownKind(String missing) {
+        return new IllegalStateException("No " + missing + " for " + describeRow());
     }
 
     /**
